The log setting test only checks a single toggle of the first checkbox. It never checks that toggling a second time and saving brings the flag back to its starting value. A screen that could only ever switch the log on, or that kept a stale value after one round trip, would still pass. Adding that case means repeating the long walk from the start screen to the near-mode map and the cast-and-tap sequence on the log screen. The walk to the map and the work on the log screen should be written once, and both cases should run through them.

The single test does three things inline. First it walks from the start screen to the map: it accepts the start screen, picks near mode, feeds a GPS fix, picks Castle Town and picks the first routing mode. Then it opens the log screen through the Menu and checks that the first checkbox matches NavigationSettings.isNaviActive. Finally it taps the log_disp label and the setting button, expects the same map back, checks that the flag flipped, and reopens the log screen to see the new value. The log() helper already hides the Menu navigation. Two pieces are still written out by hand: the route to the map and the "toggle, save, expect the same map" step. The cast ((CheckBox) log.checkBoxes.get(0)) also appears twice.

What the test does not cover is the way back. It flips the setting once, from whatever it was to its opposite. That proves the screen can write one value, but not that it writes whatever the box shows. If the setting button only ever set the flag to true, and the starting value was false, this test would pass. The same goes for the reverse case. A second case that toggles and saves twice, and expects the starting value both in the flag and in a freshly opened checkbox, closes that gap whatever the starting value is.

Writing that second case in the present style would copy the twelve lines of the start-to-map walk and the three lines of tap, tap, assertSame twice more. So I pull the walk into a nearModeMap() helper that returns the map activity. I pull the save step into toggleAndSave(log, map), which taps the label, taps the setting button and asserts that the same map comes back. I pull the cast into a small static logBox(log). The existing test then reads as its intent: reach the map, read the flag, open the log screen, compare, toggle and save, compare flag and new screen.

Another way to share the walk would be to move it into setUp, since both tests start there. I prefer a helper the test calls. setUp currently only builds the AppHost, and a @Before that launches activities and waits up to 20 seconds would make a failure there look like a fixture error rather than a failing step. It would also hide from the reader that the map is reached in near mode, which matters because log() relies on the log row being third in near mode. For the same reason toggleAndSave keeps the assertSame against the map inside the helper. Every save in both tests then still proves that the screen closed back onto the same map instance instead of opening a new one.

While moving the walk I add assertNotNull(map) before returning it. Today, if the map never appears, waitFor probably returns null. Later the assertSame could then compare null against the null returned by a second timed-out wait and pass. Checking the map right away makes that failure show up at the step that caused it. This sharpens a check and drops nothing. The remaining asserts on NaviModeActivity, AreaSelectActivity and RoutingModeActivity move into the helper unchanged, with the same timeouts, 10000 for each screen and 20000 for the map. The comment about Select#0 and the GPS fix moves with them.

The second test reads the starting flag as before, so it too holds whatever value an earlier test or default left. It toggles and saves through a first log screen and checks that the flag is the opposite. Then it opens a second log screen, checks that the box shows the opposite, toggles and saves there, and checks that the flag is back to the start. Last, it opens a third screen and checks that the box shows the starting value. Each save goes through toggleAndSave, so the map identity is checked twice. log() asserts each log screen is non-null as it already does.

With a starting flag of false, the existing test sees an unchecked box and, after the save, a true flag and a checked box on the new screen. That is unchanged in what it asserts. The new test sees true after the first save, a checked box on the second screen, false after the second save, and an unchecked box on the third screen. With a starting flag of true both tests mirror this. A screen that always wrote true would fail the new test at the second save, where it expects false but gets true, in one of the two starting states. Under the present lines alone nothing would catch it when the starting value is false.

One edge case is static state: NavigationSettings.isNaviActive is probably a static flag that may not be reset between tests. Both tests read it first and assert relative to it, so they hold in either order. The second test also ends at its starting value, which leaves the state as it found it. tearDown still closes the host after each test, so each test launches its own start screen through nearModeMap().

Other changes follow from this. The file's header comment describes the log screen being opened twice, once to change and once to check, as if that were the whole file. It has to say that the first test does that, and that the second toggles and saves twice and expects the starting value back. The comment that explained the label tap and the setting button moves onto toggleAndSave, which now does that work. No name used from outside changes: the test class, its first test method and setUp/tearDown stay as they are, and only private helpers are new.

@@ -1,9 +1,9 @@
 /*
  * Checks the log setting screen: its first checkbox mirrors NavigationSettings.isNaviActive, and
  * toggling it and saving flips that flag and brings back the same map. The map is reached in near
- * mode by feeding a GPS fix for which the area list offers Castle Town. The log screen is then
- * opened twice through the map's Menu, once to change the setting and once to see that it was
- * kept.
+ * mode by feeding a GPS fix for which the area list offers Castle Town. The first test opens the
+ * log screen twice through the map's Menu, once to change the setting and once to see that it was
+ * kept; the second toggles and saves twice and expects the starting value back.
  */
 package info.sybevex.komoro.navigation.setting;
 
@@ -49,6 +49,44 @@
 
     @Test
     public void logBoxShowsAndSetsWhetherTheLogIsShownAndSaveReturnsToTheMap() {
+        Activity map = nearModeMap();
+        // The flag is read before the change, so the test holds whatever its starting value is.
+        boolean before = NavigationSettings.isNaviActive();
+
+        LogActivity log = log();
+        assertEquals(before, logBox(log).isChecked());
+        toggleAndSave(log, map);
+        assertEquals(!before, NavigationSettings.isNaviActive());
+        // A new log screen, opened through a new Menu, starts from the saved value.
+        assertEquals(!before, logBox(log()).isChecked());
+    }
+
+    @Test
+    public void savingTheLogBoxTwiceRestoresTheStartingValue() {
+        Activity map = nearModeMap();
+        boolean before = NavigationSettings.isNaviActive();
+
+        toggleAndSave(log(), map);
+        assertEquals(!before, NavigationSettings.isNaviActive());
+        LogActivity log = log();
+        assertEquals(!before, logBox(log).isChecked());
+        toggleAndSave(log, map);
+        assertEquals(before, NavigationSettings.isNaviActive());
+        assertEquals(before, logBox(log()).isChecked());
+    }
+
+    /** Opens the log screen through the map's Menu; its row is the third in near mode. */
+    private LogActivity log() {
+        host.tap("Menu");
+        assertNotNull(host.waitFor(MenuActivity.class, 10000));
+        host.tap("Select#2");
+        LogActivity log = host.waitFor(LogActivity.class, 10000);
+        assertNotNull(log);
+        return log;
+    }
+
+    /** Walks from the start screen to the map in near mode and returns the map. */
+    private Activity nearModeMap() {
         Activity start = host.launch();
         host.tap(start.getString(R.string.start_accept_btn));
         assertNotNull(host.waitFor(NaviModeActivity.class, 10000));
@@ -61,28 +99,21 @@
         assertNotNull(host.waitFor(RoutingModeActivity.class, 10000));
         host.tap("Select#0");
         Activity map = host.waitFor(RouteMapActivity.class, 20000);
-        // The flag is read before the change, so the test holds whatever its starting value is.
-        boolean before = NavigationSettings.isNaviActive();
+        assertNotNull(map);
+        return map;
+    }
 
-        LogActivity log = log();
-        assertEquals(before, ((CheckBox) log.checkBoxes.get(0)).isChecked());
-        // Tapping the label toggles the first checkbox, and the setting button saves it and closes
-        // the screen.
+    /**
+     * Tapping the label toggles the first checkbox, and the setting button saves it and closes the
+     * screen, which must bring back the same map.
+     */
+    private void toggleAndSave(LogActivity log, Activity map) {
         host.tap(log.getString(R.string.log_disp));
         host.tap(log.getString(R.string.setting));
         assertSame(map, host.waitFor(RouteMapActivity.class, 10000));
-        assertEquals(!before, NavigationSettings.isNaviActive());
-        // A new log screen, opened through a new Menu, starts from the saved value.
-        assertEquals(!before, ((CheckBox) log().checkBoxes.get(0)).isChecked());
     }
 
-    /** Opens the log screen through the map's Menu; its row is the third in near mode. */
-    private LogActivity log() {
-        host.tap("Menu");
-        assertNotNull(host.waitFor(MenuActivity.class, 10000));
-        host.tap("Select#2");
-        LogActivity log = host.waitFor(LogActivity.class, 10000);
-        assertNotNull(log);
-        return log;
+    private static CheckBox logBox(LogActivity log) {
+        return (CheckBox) log.checkBoxes.get(0);
     }
 }
